When a bid response is malformed, the error text is too vague to act on. A response can hold several seat bids with several bids each, yet the JSONException message only repeats what the JSON library says about one field or element. Nobody can tell which seat bid or bid was at fault, or whether the failure came from the nested data object.

Error messages for nested objects should start with the position of the failing object, outermost first. The exception type, the abort on the first bad field and the results for valid input must stay the same.

The parse works top-down: the seat-bid array goes through parseSeatBidList, and each seat bid reads its bid array through parseBidList. Both functions map over the indexes of a JSONArray and call the parser for one element. If anything inside throws JSONException, it travels to the caller untouched. That is right for control flow, because a bad required field is meant to abort the whole parse, but the text that arrives describes only the innermost step.

The cause is that the index `i` is known only inside the lambda, and nothing there uses it when a failure passes through. The library's message about a missing field names the key, and every bid uses the same keys, so the message is the same for the first bid and the tenth. For an element that is not an object, the library may mention an index, but it does not say whether that index belongs to the seat-bid array or to a bid array, and it never gives the outer index.

parseBidResponseSource has a smaller form of the same problem. It reads status, code and message from the outer object and then hands a nested object to parseBidResponseSourceData. An error raised inside that call looks just like an error raised for one of the outer fields. A reader has to know every key by heart to tell the two levels apart.

I want each level to add its own position as the exception passes through it. A small private helper, parseAt, runs a block, catches JSONException and throws a new JSONException whose message is the location, a colon and the original message. Because the calls nest, the outer location ends up in front without any function having to know its parent. The alternative is to pass a path parameter down through the parsers, but that would change the signatures of public functions or need a second set of them. It would also spread path handling over code that should only read fields.

The two list functions have the same shape, so I put the loop into a second private helper, parseElements, which takes the array, a name and the element parser. The call to getJSONObject goes inside the guarded block, so an element of the wrong type gets a position as well as an element with a bad field. For the nested data object I do the opposite and fetch it before entering the block. If that object is missing, the failure belongs to the outer level, and a prefix claiming to be inside data would mislead.

Take a response with two seat bids, where the second holds three bids and the last of those lacks a required field. Suppose the library's message is "No value for x". Today the caller receives exactly "No value for x". With the new lines, parseBidList turns it into "bid[2]: No value for x", and parseSeatBidList then makes it "seatbid[1]: bid[2]: No value for x". If instead the first element of the seat-bid array is a plain string, the caller gets the library's conversion message with "seatbid[0]: " in front of it. An empty array still gives an empty list, since the mapping runs zero times.

The type stays JSONException, so an existing catch clause keeps working. Only the message differs, and code that compares the full text of a nested error would notice, although I think that is unlikely. Someone who calls parseBidList directly also gets the "bid[i]: " prefix, which is correct because the position is relative to the array passed in. I attach the original exception through initCause instead of a constructor that takes a message and a cause, because older versions of org.json on Android probably lack that constructor. The stack trace can then still lead to the field that failed.

The labels are the Kotlin property names seatbid, bid and data, written as plain literals. They describe a place in the parsed structure for a human reader, so they do not need to come from the key lookup, and no key that is read from the JSON changes. Building one short label per element also costs something on the successful path, but that is negligible next to parsing the element. The comment at the top describes the failure behaviour, so it has to mention the position too.

A test should pin down the two-level prefix with indexes other than zero, so that swapped or constant indexes are caught. It should also cover an element that is not an object, a bad field inside the data object, and a missing data object, whose message must carry no prefix. Finally, it should check that the thrown type is JSONException and that valid arrays still come back in order.

@@ -3,12 +3,16 @@
  * seat-bid array through parseSeatBidList, and each seat bid reads its bid array through
  * parseBidList. Every JSON key comes from ValviRel.A923Arrr5rr_2.A121zAzz9zz. Required fields use
  * get* calls, so a missing or mistyped field throws JSONException and aborts the whole parse.
+ * When the failure lies in a nested object, the message starts with the position of that object,
+ * outermost first, as in "seatbid[1]: bid[2]: ". Positions use the Kotlin property names and
+ * zero-based indexes.
  * Optional strings fall back to null, and optional integers use -1 as a sentinel that becomes
  * null.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun parseBidResponseSourceData(json: JSONObject): BidResponseSourceData {
@@ -26,7 +30,9 @@
         status = json.getInt(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")),
         code = json.getInt(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")),
         message = json.getString(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")),
-        data = parseBidResponseSourceData(json.getJSONObject(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")))
+        data = json.getJSONObject(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")).let { data ->
+            parseAt("data") { parseBidResponseSourceData(data) }
+        }
     )
 }
 /**
@@ -49,11 +55,39 @@
 }
 
 /**
+ * Runs [parse] and returns its result. A JSONException from it is replaced by one whose message
+ * has [location] in front, with the first exception as its cause. Nested calls therefore list
+ * the outermost location first.
+ */
+private inline fun <T> parseAt(location: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: JSONException) {
+        throw JSONException("$location: ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * Parses every element of [array] as an object, in order. A failure is reported at the element's
+ * position, written as [name] followed by the index in brackets.
+ */
+private fun <T> parseElements(
+    array: JSONArray,
+    name: String,
+    parse: (JSONObject) -> T
+): List<T> {
+    return (0 until array.length()).map { i ->
+        parseAt("${name}[$i]") { parse(array.getJSONObject(i)) }
+    }
+}
+
+/**
  * Keeps the array order and returns an empty list for an empty array. An element that is not an
- * object throws.
+ * object, or that is not a valid bid, throws with a message that starts with its position, such
+ * as "bid[2]: ".
  */
 fun parseBidList(array: JSONArray): List<Bid> {
-    return (0 until array.length()).map { i -> parseBid(array.getJSONObject(i)) }
+    return parseElements(array, "bid") { parseBid(it) }
 }
 
 /**
@@ -66,8 +100,12 @@
     )
 }
 
+/**
+ * Like parseBidList, but positions read "seatbid[1]: ". If a bid inside the seat bid fails, the
+ * position of that bid follows.
+ */
 fun parseSeatBidList(array: JSONArray): List<SeatBid> {
-    return (0 until array.length()).map { i -> parseSeatBid(array.getJSONObject(i)) }
+    return parseElements(array, "seatbid") { parseSeatBid(it) }
 }
 
 /**
